The sport details page never tracks whether the route has actually loaded. If the points are still coming from the server, or the request failed, the share button still screenshots the map and sends the card with an empty or half-drawn map. After a failed load the only feedback is a toast, and there is no way to try again short of reopening the record.

Sharing should wait until the track is drawn, or until it is known that the record has no points. A failed load should be retried when the user taps share or comes back to the page. A request still running when the page closes should be abandoned.

Today the page has two independent paths. `loadTrack` draws the points, either straight from the database or after a request through `httpLoadTracks`. The share button's listener calls `onMapScreenShot()` unconditionally. Nothing connects the two. The subclasses call `loadTrack` at different moments: one right after `super.initData`, the other when its map reports ready. So there is always a window in which the share button works but no line has been drawn. On a first open of a synced record that window lasts as long as the network request, and if the request fails it never closes.

The failure handling makes this worse. `onError` hides the dialog and shows `R.string.loading_failed`. A failed response shows the server error through `HttpErrorTips`. Neither leaves any trace in the activity. Nothing records that the load failed, so nothing can offer to do it again. The user is left with an empty map, a working share button that shares that empty map, and the back button as the only way out.

I want one piece of state that says where the track stands, and I want both share and the resume path to read it. I am going with a small private enum with five values. `IDLE` means `loadTrack` has not been called. `LOADING` means a request is running. `LOADED` means points went to `recoverLineTracks`. `EMPTY` means there is nothing to draw anywhere. `FAILED` means the request went wrong.

I considered a pair of booleans. But "failed" and "empty" have to behave differently. An empty record should let the user share the figures card right away. A failed one should be tried again. Two flags would let impossible combinations exist. The enum is private and nested, so nothing outside the activity sees it, and the subclasses keep the same abstract contract.

The share listener moves into a private `onShareClicked`. In `LOADED` or `EMPTY` it calls `onMapScreenShot()` exactly as before, so the subclasses' screenshot-then-`share()` flow is untouched. In `FAILED`, tapping share starts `loadTrack` again. That gives the user a retry without adding any new view to the layout. The loading dialog appears straight away, so the tap is clearly acknowledged. In `IDLE` or `LOADING` it shows the existing `R.string.loadding_data` toast, which says exactly what is happening. I chose not to disable the button. A disabled button gives no reason, and a later tap would have nothing to retry with.

`loadTrack` now returns early when the state is `LOADING`, `LOADED` or `EMPTY`. This matters because it is now called from the retry paths as well as from the subclasses. A tap during a running request must not start a second one. A resume after a successful draw must not call `recoverLineTracks` a second time and draw the line twice. The subclasses call it once each, so for them nothing changes. The local branch goes through a small `showTracks` helper that sets `LOADED` before handing the list to `recoverLineTracks`, and the network branch uses the same helper.

`onSubscribe` sets `LOADING` and keeps the `Disposable` in a field. The success branch has three outcomes that the old code blurred together. The first is a response with points: they are drawn and saved as before, and the state becomes `LOADED`. The second is a success whose data is missing: the log line stays and the state becomes `EMPTY`. The third is a success whose `getPosList()` is null or has no entries, which also becomes `EMPTY`. A failed response sets `FAILED` before showing the server error, and `onError` does the same before its toast.

`onComplete` handles a stream that ends without any `onNext`. The state would still be `LOADING`, so it is turned into `FAILED`. Otherwise share would answer "loading" forever. Both terminal callbacks also clear the stored `Disposable`.

The null point list deserves a closer look, because of what the old code did with it. `recoverLineTracks(list)` received null, which the subclasses probably do not expect. Then `saveTracks(list)` started a thread whose for-each loop over null throws a `NullPointerException` on that background thread. Now neither call happens for a null or empty list.

For an empty list the old code called `recoverLineTracks` with zero points and started a thread that saved nothing. Skipping both is the same visible result, an empty map. It also avoids handing the subclasses a list they probably index into.

Resuming gets a second job. `onResume` still hides `mImgShortcut`, and in addition, when the state is `FAILED`, it calls `loadTrack`. The typical case is a user who sees the failure, switches on mobile data in the system settings and comes back. The page then fetches the track without being asked. This cannot loop. A failure that happens while the page is in front does not trigger a resume by itself, because a toast or in-window dialog does not pause the activity. Only `FAILED` triggers it, which requires that a subclass already called `loadTrack`, so its map is ready to draw.

Closing the page while the request runs is the last gap. Today the observer would still fire afterwards, call `recoverLineTracks` on a destroyed map and open or hide dialogs with the old `mContext`. I add an `onDestroy` that disposes the stored `Disposable` if it is still live, hides the dialog it may have opened, and then calls `super.onDestroy()`.

I declare it `public`. This file already overrides `onResume` as `public`, so the base class probably widens these callbacks. A public override compiles whether `NewBaseActivity` declares `onDestroy` protected or public. Disposing also stops `saveTracks` from being reached for a page nobody looks at. The local save itself is unchanged: it still runs on a plain thread, so points already delivered are still stored.

Two examples. First, a synced record opened offline. Today `onError` toasts `loading_failed`, the map stays blank, and tapping share produces an image of the card over an empty map. With the new lines the state is `FAILED`. Tapping share shows the loading dialog and asks the server again, and no image is produced until the points are drawn. Coming back from the settings screen does the same without a tap. Second, a server success whose `getPosList()` is null. Today that crashes the save thread. Now the state becomes `EMPTY`, nothing is drawn or saved, and share works at once, because the card's figures are all there is to share.

Several comments have to change with this. The header paragraph describes what the share button does, and the comment above the listener in `initData` says share "takes the map's screenshot first". Both now have to mention the wait and the retry. The javadoc of `loadTrack` has to mention the early return, and that of `httpLoadTracks` must say which outcome leaves the track empty and which leaves it failed. The `onResume` comment gains the retry.

A test should pin down these cases. Share in `LOADING` does not call `onMapScreenShot`. Share in `FAILED` triggers exactly one new request. A second `loadTrack` after `LOADED` does not call `recoverLineTracks` again. A null or empty point list ends in `EMPTY` without starting the save thread. `onComplete` without `onNext` ends in `FAILED`. Destroying the page during a request disposes it.

@@ -3,8 +3,10 @@
  * subclass supplies. initData reads the record by the intent's id and fills the labels. Subclasses
  * call loadTrack once they can draw. It takes track points from the local database, or fetches
  * them over HTTP and then saves them, and passes them to recoverLineTracks. The share button asks
- * the subclass for a map screenshot, and the subclass then calls share to send the card as an
- * image. The back button and the back key both go through exit.
+ * the subclass for a map screenshot once the track is drawn (or known to be empty), and the
+ * subclass then calls share to send the card as an image; while the track is still loading it
+ * only says so, and after a failed load it starts the load again, as does coming back to the page.
+ * The back button and the back key both go through exit.
  */
 package com.jalrarel.ui.motion;
 
@@ -91,6 +93,41 @@
      * Loaded once in initData; every later read goes through getPathRecod.
      */
     private PathRecord mRecord;
+    /**
+     * Where loading of this record's track points stands; share waits for LOADED or EMPTY, and a
+     * FAILED load is tried again on the next share tap or when the page resumes.
+     */
+    private TrackState mTrackState = TrackState.IDLE;
+    /**
+     * The running track request, kept so it can be dropped when the page goes away.
+     */
+    private Disposable mTrackDisposable;
+
+    /**
+     * Progress of the track points of the shown record.
+     */
+    private enum TrackState {
+        /**
+         * loadTrack has not been called yet, e.g. the subclass's map is not ready.
+         */
+        IDLE,
+        /**
+         * A request for the points is running.
+         */
+        LOADING,
+        /**
+         * The points were handed to recoverLineTracks.
+         */
+        LOADED,
+        /**
+         * Neither the database nor the server holds points for this record.
+         */
+        EMPTY,
+        /**
+         * The request failed; it is tried again on the next share tap or resume.
+         */
+        FAILED
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -116,8 +153,9 @@
         // Unit label from the same UnitConvertUtils that converted the distance above, so number
         // and unit agree.
         mKm.setText(UnitConvertUtils.getConvertMileUnite());
-        // Share takes the map's screenshot first; the subclass shows it (and shares it).
-        mBtnShare.setOnClickListener(v -> onMapScreenShot());
+        // Share waits for the track: it takes the map's screenshot only once the points are drawn
+        // or known to be missing, and the subclass shows it (and shares it).
+        mBtnShare.setOnClickListener(v -> onShareClicked());
     }
 
     @Override
@@ -127,12 +165,18 @@
 
     /**
      * Local points win; the network is only asked when the database holds no points for this
-     * record id, e.g. on the first open of a record synced from the server.
+     * record id, e.g. on the first open of a record synced from the server. Calls made while a
+     * request is running, or after the track was drawn or found empty, do nothing, so retries
+     * never start a second request or draw the line twice.
      */
     protected void loadTrack() {
+        if (mTrackState == TrackState.LOADING || mTrackState == TrackState.LOADED
+                || mTrackState == TrackState.EMPTY) {
+            return;
+        }
         List<TrackModel> list = DBHelper.getTracksByRecodId(getPathRecod().getId());
         if (list.size() > 0) {
-            recoverLineTracks(list);
+            showTracks(list);
         } else {
             httpLoadTracks();
         }
@@ -140,7 +184,9 @@
 
     /**
      * The loading dialog opens on subscribe and closes on error or completion; a failed response
-     * shows the server error, and a success without data is only written to the log file.
+     * shows the server error, and a success without data is only written to the log file. A
+     * success without points leaves the track EMPTY; a failed response, an error or a stream that
+     * ends without any response leaves it FAILED, so it can be loaded again.
      */
     private void httpLoadTracks() {
         HttpHelper.getInstance().loadHistorySportDetails(getPathRecod().getId(), new Observer<BaseResponse<PathRecord>>() {
@@ -148,6 +194,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                mTrackDisposable = d;
+                mTrackState = TrackState.LOADING;
                 DialogHelper.showDialog(mContext, R.string.loadding_data);
             }
 
@@ -157,14 +205,22 @@
                     if (t.getData() != null) {
                         Log.i(TAG, "data details:" + t.getData().toString());
                         List<TrackModel> list = t.getData().getPosList();
-                        recoverLineTracks(list);
-                        // Points are drawn first and then stored, so the next visit finds them
-                        // locally and skips this request.
-                        saveTracks(list);
+                        if (list == null || list.isEmpty()) {
+                            // The server knows the record but holds no points for it; asking
+                            // again would give the same answer, so the map simply stays empty.
+                            mTrackState = TrackState.EMPTY;
+                        } else {
+                            showTracks(list);
+                            // Points are drawn first and then stored, so the next visit finds
+                            // them locally and skips this request.
+                            saveTracks(list);
+                        }
                     } else {
+                        mTrackState = TrackState.EMPTY;
                         LogUtils.file(TAG, "RecordId:" + getPathRecod().getId());
                     }
                 } else {
+                    mTrackState = TrackState.FAILED;
                     HttpErrorTips.showHttpError(t.getError());
                 }
             }
@@ -172,12 +228,20 @@
             @Override
             public void onError(Throwable e) {
                 Log.i(TAG, "data details:" + e.toString());
+                mTrackState = TrackState.FAILED;
+                mTrackDisposable = null;
                 DialogHelper.hideDialog();
                 ToastUtils.showShort(R.string.loading_failed);
             }
 
             @Override
             public void onComplete() {
+                // A stream that ends without any response counts as a failure, so it is tried
+                // again like one.
+                if (mTrackState == TrackState.LOADING) {
+                    mTrackState = TrackState.FAILED;
+                }
+                mTrackDisposable = null;
                 DialogHelper.hideDialog();
             }
         });
@@ -189,6 +253,15 @@
 
     protected PathRecord getPathRecod() {
         return mRecord;
+    }
+
+    /**
+     * Marks the track as drawn before handing the points to the subclass, so a share tap made
+     * from inside recoverLineTracks already sees it ready.
+     */
+    private void showTracks(List<TrackModel> list) {
+        mTrackState = TrackState.LOADED;
+        recoverLineTracks(list);
     }
 
     /**
@@ -213,6 +286,26 @@
      * Subclasses grab the map image here and are expected to call share once they have it.
      */
     protected abstract void onMapScreenShot();
+
+    /**
+     * Share only takes the screenshot once there is a finished map to take; after a failed load
+     * the tap starts the load again instead, and while loading it only says so.
+     */
+    private void onShareClicked() {
+        switch (mTrackState) {
+            case LOADED:
+            case EMPTY:
+                onMapScreenShot();
+                break;
+            case FAILED:
+                // The loading dialog shown by the request tells the user the tap was taken.
+                loadTrack();
+                break;
+            default:
+                ToastUtils.showShort(R.string.loadding_data);
+                break;
+        }
+    }
 
     /**
      * Shares the details card, with the map's screenshot on it, as an image through the system's
@@ -266,6 +359,23 @@
         // Hides the screenshot when the page comes back, e.g. after the share sheet closes, so the
         // live map shows again.
         mImgShortcut.setVisibility(View.GONE);
+        // A track that failed to load is asked for again, e.g. after the user turned the network
+        // on in the system settings and came back.
+        if (mTrackState == TrackState.FAILED) {
+            loadTrack();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running would otherwise draw on, and open dialogs for, a page that is
+        // gone.
+        if (mTrackDisposable != null && !mTrackDisposable.isDisposed()) {
+            mTrackDisposable.dispose();
+            DialogHelper.hideDialog();
+        }
+        mTrackDisposable = null;
+        super.onDestroy();
     }
 
 
